A message that is built locally through setters, such as one still being sent, cannot record its raw server type string. Because of that, it also never gets its snap flag. Until the server echoes the message back, getMessageType() returns null and isSnap() returns false, even for a snap the user just sent. Code that builds local messages should be able to set the raw type, with the snap flag following from it exactly as it does for server messages.

Today the raw type string and the snap flag are only ever filled in by fromDTO. It copies dto.type into messageType and computes isSnap inline by comparing dto.type against "inboxMessageSnapText" and "inboxMessageSnapImage". The class does offer setters for type, mine, sender, createTimeMillis, messageState and localMessageKey, so a message can be put together field by field before any DTO exists. messageType and isSnap are the exceptions: there is no way to set either one without a DTO. A locally built snap therefore looks exactly like a plain text or image message. This matters because the display type merges snap and plain into the same variant. Callers that test isSnap() together with isMine() probably make decisions for snaps that a locally built snap never reaches.

I want a setter for the raw type string that also keeps isSnap consistent with it. If I exposed a separate setter for isSnap, callers could set a snap flag that contradicts the raw string. Deriving the flag from the string keeps the two fields tied together, just as fromDTO already does. To avoid two copies of the snap comparison, I move it into a small private static helper. fromDTO and the new setter both use that helper, so the two paths cannot drift apart.

I considered having the setter also work out the display type, using the same Left and Right mapping as fromDTO. That mapping needs mine, which is a Boolean and may still be null on a fresh object. It would also mean pulling the long mapping block out of fromDTO. Callers already choose the display type themselves through setType, so the setter only touches messageType and isSnap. Its documentation says that type is left alone. The field comment on messageType claims the value is always as sent by the server, so I reword it to cover the local case.

As an example, take a fresh InboxMessage. Today getMessageType() returns null and isSnap() returns false, and nothing short of a DTO changes that. After the change, calling setMessageType("inboxMessageSnapImage") makes getMessageType() return "inboxMessageSnapImage" and isSnap() return true, while getType() stays null until setType is called. Calling setMessageType("inboxMessageText") then sets isSnap back to false. A null argument also gives false, because the helper calls equals on the literals. For fromDTO nothing changes: a DTO of type "inboxMessageSnapText" still gives isSnap true, and "inboxMessageScreenCaptureNotice" still gives false.

Tests should check that the setter sets both fields for the two snap strings, for a plain string and for null. They should check that the setter never modifies type, mine or messageState. They should also check that fromDTO produces the same isSnap values as before for every known type string.

@@ -45,7 +45,8 @@
     protected boolean isSnap;
 
     /**
-     * raw message type string as sent by the server
+     * raw message type string in the server's format, as sent by the server or set through
+     * setMessageType on a locally built message
      */
     protected String messageType;
 
@@ -114,8 +115,7 @@
             }
             // Computed from the raw string apart from the mapping above, so the snap flag survives
             // even though type merges snaps into the plain variants.
-            isSnap = "inboxMessageSnapText".equals(dto.type) ||
-                    "inboxMessageSnapImage".equals(dto.type);
+            isSnap = isSnapType(dto.type);
             mine = dto.mine;
             sender = dto.sender;
             user = dto.user;
@@ -181,6 +181,24 @@
         return messageType;
     }
 
+    /**
+     * Records the raw server type string on a message built through setters, for example one that
+     * is still Sending, and derives isSnap from it the same way fromDTO does. The display type is
+     * left alone; set it with setType.
+     */
+    public void setMessageType(final String messageType) {
+        this.messageType = messageType;
+        isSnap = isSnapType(messageType);
+    }
+
+    /**
+     * True for the raw snap strings, which fromDTO merges into the plain text and image variants.
+     */
+    private static boolean isSnapType(final String rawType) {
+        return "inboxMessageSnapText".equals(rawType) ||
+                "inboxMessageSnapImage".equals(rawType);
+    }
+
     public boolean isUnread() {
         return unread;
     }
